A list field can be told that its items are editable, but it offers only adding, removing and reordering. An editor that lets the user change an entry has no direct way to put the new value where the old one was. Give the field an in-place replacement that needs only the edit permission, keeps any configured sort order, applies the no-duplicates rule without counting the entry being edited, and reports the resulting position, or -1 when refused. Callers should also be able to ask beforehand whether a value would be accepted. Existing add, remove and reorder results must not change.

The options enum has five members, and its comment says each one gates a group of operations. For CanEdit that is only half true. The class can answer whether editing is allowed, and canEditItems with a list adds the check that something is selected, but nothing follows from a yes. The comment on currentItems says the same thing from the other side: the operations that act on the working copy are add, remove and reorder. Changing a value is not among them.

That leaves a subclass or dialog to build an edit out of the other operations. A remove followed by an add asks for two permissions that have nothing to do with editing, so a field that allows CanEdit but neither CanAdd nor CanRemove cannot be served that way at all. It also runs as two separate changes, where the user made one. The saved scripts field already asks canEditItems before it goes on with an edit, so the need is a real one in this program.

I want one operation that takes the existing item and the new value and does the whole job on the working copy. I call it replaceItem, since it swaps the item and does not mutate it. Its result is an index, with -1 for a refusal, which a list view can use to keep the row selected. A plain boolean would say less, because the position can change when a sort order applies.

Mutating the item would be the other route, but BasicListItem would then need a value setter and so would every other item type behind the type parameter. The abstract convertValueToListItem already turns a value into an item for any subclass, so I build a fresh item from the new value and set it at the old index. A fresh item also starts without whatever error the old one carried, and the validation that follows decides again.

The duplicate rule is the part that needs care. The present get returns the first item whose value equals the one given, with no way to leave an item out. Take a field holding a and b, where the user opens b, changes nothing and confirms. Asking get for b returns the very item being edited, so a check built on it would call b taken and refuse a harmless confirmation.

So I give the lookup a second form, getOther, that skips one item by identity, and let get call it with null. For get the answer stays the same, because no real item is identical to null and the comparison is still value.equals on the stored value. In the example, getOther with b and the item holding b finds nothing and the replacement goes through, while changing b to a finds the first item and is refused.

A list can also start out with duplicates, say a, b, b. Changing one b to c is accepted, since no other item holds c, and that is how a user repairs such a list. Confirming b unchanged on either of the two is refused, because the other b still exists. I think that is right: the rule is about the outcome, and the outcome would still be a duplicate. When CanHaveDuplicates is set, the lookup is skipped entirely.

The skipped item has to be the one stored in the list. Position is found with indexOf, which goes by equals, and a subclass may give its items an equals of their own, so the caller could hand in an equal but separate object. I therefore read the stored item back from the index and exclude that one. If indexOf finds nothing, the item is not in this field and the request is refused.

A caller with a dialog open wants to know the answer before it closes the dialog, and a bare -1 afterwards comes too late for that. I split the conditions into canReplaceItem and have replaceItem start with it, so the two can never disagree. It refuses a null item, a null value, a field without CanEdit, an unknown item and a value held by another item. It only reads, so asking has no effect on the list or on observers.

Sorting is the next question. Adding today sorts the list once after the batch when getPostAddSortingComparator supplies a comparator, and the file list field does supply one. If a replacement ignored it, a list sorted by path would fall out of order on the first edit and jump back on the next add. With paths /a, /c and /m, changing /a to /z must give /c, /m, /z and the result 2. Without a comparator the same change gives /z, /c, /m and the result 0.

The sorting code sits inside addItems, with a try block that prints a failing comparator's exception and carries on. I move it into a private sortItems that both operations call, with the same null check and the same handling of the exception. Adding keeps its order of events: sort once after the batch, then changesMade. The comparator keeps its name, since subclasses override it, and its description now says that replacements use it too.

I considered treating an equal value as nothing to do and returning early. Equality on a value type may ignore some of its fields, and then a real edit would be dropped without a word. So an accepted value is always put in place, and changesMade runs once, after the sort. The cost is a notification when the user confirms without changing anything, which is harmless.

The set call relies on ReorderableList accepting it. It is used as a List here and is handed to Collections.sort, so it probably does, but that is worth checking in that class. The new methods live on this base class only and are not declared on ListEditorField, so code holding just the interface type does not get them. Subclasses such as the saved scripts field do, and that is where an edit would start.

Tests should pin down the index and the value order after a replacement with and without a comparator, using the path example. They should cover acceptance of an unchanged value, refusal of another item's value, acceptance of that same value once CanHaveDuplicates is set, and success with CanEdit as the only option. Each refusal should return -1, leave the values as they were and notify nobody. One more case should start from a, b, b, change the last to c, and see the duplicate error disappear.

@@ -24,8 +24,8 @@
  */
 public abstract class AbstractListEditorField<V, I extends ListEditorField.ListItem<V>> extends AbstractGenericEditorField implements ListEditorField<V, I> {
     /**
-     * Working copy the user edits; all add, remove and reorder operations act on this list, and it
-     * is what gets validated.
+     * Working copy the user edits; all add, remove, reorder and replace operations act on this
+     * list, and it is what gets validated.
      */
     private ReorderableList<I> currentItems = new ReorderableList<I>();
     /**
@@ -41,7 +41,8 @@
 
     /**
      * Each option gates one group of operations; CanHaveDuplicates also turns off the duplicate
-     * check in addInternal and validateDuplicates.
+     * check in addInternal, canReplaceItem and validateDuplicates. CanEdit alone is enough to
+     * replace the value of an existing item, neither CanAdd nor CanRemove is needed for it.
      */
     public enum Options { CanAdd, CanRemove, CanReorder, CanHaveDuplicates, CanEdit }
 
@@ -175,16 +176,8 @@
         }
 
         if (addedAnything) {
-            // Sorting happens once after the whole batch, not per item. A comparator that throws
-            // leaves the unsorted order in place and the add still counts.
-            Comparator<I> comparator = getPostAddSortingComparator();
-            if (comparator != null) {
-                try {
-                    Collections.sort(currentItems, comparator);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Sorting happens once after the whole batch, not per item.
+            sortItems();
             
             // Runs validation and notification only when at least one value was really added;
             // rejected duplicates and nulls are silent.
@@ -195,9 +188,27 @@
     }
 
     /**
+     * Sorts the current items if a subclass provides a comparator, otherwise leaves them as they are. A comparator
+     * that throws is reported and the add or replace that asked for the sort still counts.
+     */
+    private void sortItems() {
+        Comparator<I> comparator = getPostAddSortingComparator();
+        if (comparator == null) {
+            return;
+        }
+
+        try {
+            Collections.sort(currentItems, comparator);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Gets a comparison class that if provided additionally sorts the added items if the list can't be inherently
      * determined at add time. This can be important if you need different button enable states at selection time
-     * (e.g. up/down movement).
+     * (e.g. up/down movement). The same comparator is applied after an item has been replaced, so that an edited
+     * value moves to its sorted position.
      *
      * @return comparator to sort items after add (optional)
      */
@@ -232,9 +243,20 @@
      * @return item or null if not found
      */
     protected I get(final V value) {
+        return getOther(value, null);
+    }
+
+    /**
+     * Gets item from value while leaving one item out of the search
+     *
+     * @param value value
+     * @param excludedItem item to skip, compared by identity (null to search all items)
+     * @return item or null if no other item has the value
+     */
+    private I getOther(final V value, final I excludedItem) {
         return ListUtil.find(currentItems, new ListUtil.Criteria<I>() {
-            public boolean matches(I existingValue) {
-                return value.equals(existingValue.getValue());
+            public boolean matches(I existingItem) {
+                return existingItem != excludedItem && value.equals(existingItem.getValue());
             }
         });
     }
@@ -387,6 +409,59 @@
     }
 
     /**
+     * Whether the given item can take on the given value. Lets an editor check a value before it is applied with
+     * replaceItem.
+     *
+     * @param item item to edit
+     * @param value new value for the item
+     * @return true if editing is allowed, the item is in the list and no other item stands in the way of the value
+     */
+    public boolean canReplaceItem(I item, V value) {
+        if (item == null || value == null || !canEditItems()) {
+            return false;
+        }
+
+        int index = currentItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        if (options.contains(Options.CanHaveDuplicates)) {
+            return true;
+        }
+
+        // The edited item itself is left out, so confirming an edit without changing the value is
+        // not taken for a duplicate. The stored item is used because indexOf goes by equals.
+        return getOther(value, currentItems.get(index)) == null;
+    }
+
+    /**
+     * Replaces the value of an item. The new value takes the place of the old one unless a sorting comparator
+     * is provided, in which case it moves to its sorted position.
+     *
+     * @param item item to edit
+     * @param value new value for the item
+     * @return index of the item holding the new value, or -1 if the replacement was refused
+     */
+    public int replaceItem(I item, V value) {
+        if (!canReplaceItem(item, value)) {
+            return -1;
+        }
+
+        // A new item is built rather than changing the old one, so an error set on the old item
+        // is not carried over.
+        I replacement = convertValueToListItem(value);
+        currentItems.set(currentItems.indexOf(item), replacement);
+
+        sortItems();
+
+        changesMade();
+
+        // Read back last, because sorting may have moved the item.
+        return currentItems.indexOf(replacement);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
